ContentLoadingController has no way to ask for a loading indicator that appears only when loading turns out to be slow. Once the current group has been on screen for the minimum time, a request for progress takes effect right away. A load that finishes a moment later therefore still fades content out, holds progress for the minimum time and fades content back in. Callers should be able to request a group with a delay of their choosing, and any request for a different group before then should drop it. Repeating the delayed request must not postpone it. Existing showViews calls must behave as they do now.

The controller protects a group that is already visible, but it does nothing to keep a short-lived group from appearing at all. In showViews the wait is max(0L, minProgressShowTime - timeDiff), so it depends only on how long ago the last switch happened. When content has been on screen for a while, that wait is 0 and progress replaces it almost immediately. The minimum show time then works against the user, because progress has to stay for 500 ms even if the data arrives much sooner.

A concrete case shows the cost. Suppose content became visible at 1000 ms, progress is requested at 4000 ms, and the result arrives at 4120 ms. The first request has a timeDiff of 3000, so it waits 0 ms and progress starts fading in at about 4000 ms. The second request has a timeDiff of about 120, so it waits about 380 ms and content returns at about 4500 ms. A load of 120 ms turns into roughly half a second of progress with two fades.

I want a second entry point, showViewsDelayed, which takes the group and a delay in milliseconds. With a delay of 300 in the same case, the switch to progress is due at 4300 ms. The showViews call for content at 4120 ms cancels it, finds that content equals visibleViews and returns, so nothing moves on screen. If the load lasts until 5000 ms instead, progress appears at 4300 ms, and by the time content is requested it has been visible for 700 ms, so content follows with no further wait.

Raising or lowering the 500 ms minimum would not solve this, because that value controls how long a group stays and not whether it is worth showing. Adding a delay inside showViews for everyone would also be wrong, since content and error states should appear as soon as the minimum time allows. CountersFragment passes progress, the empty screen and the pager through the same showViews method, and only the caller knows which of those is a loading indicator. A separate method leaves that decision with the caller and keeps the existing signature intact for Java code.

The delay must not weaken the existing guarantee, so the wait becomes the larger of delayMillis and the remaining show time. With the last switch at 1000 ms and a delayed request at 1200 ms, a delay of 100 still waits 300 ms, because the visible group has 300 ms left. A delay of 400 waits 400 ms. The remaining time is never below 0, so a negative delay simply has no effect. Both methods need this calculation, so I move it into a helper together with its comment, and I do the same for queueing and cancelling.

Repeated requests need care. For showViews a repeat is harmless, because the due time is derived from the last switch and comes out the same. A delay counted from the moment of the call is different: a caller that asks for progress every 200 ms with a delay of 300 would restart the wait each time and never see it. I therefore remember the queued group in queuedViews, and a delayed request for an equal group leaves the queued switch alone. This also means that a switch already queued by showViews for that group keeps its earlier time. Going the other way, showViews still cancels a delayed request for the same group and queues it with only the remaining show time.

The delayed method may also be the very first call, when visibleViews is null. It should still wait, since showing progress at once would defeat its purpose. If showViews arrives meanwhile, it cancels the queued switch and applies its own group immediately, because nothing has been shown yet. When the delayed switch does run first, it has nothing to replace, so the callback animates only if visibleViews is not null. For switches queued by showViews that condition is always true, so they keep their animation. Until the delay passes, the screen shows whatever the layout starts with, which a caller should check.

updateViewsState resets queuedViews so that the field describes only a switch that is still waiting. Two comments also stop being accurate: the header says that the first call applies at once and that every call cancels the queued switch, and the comment in showViews speaks of the first call where the real condition is that no group has been shown yet. I reword both.

Tests should control the main looper's clock and pin down the fast load that leaves content untouched, the slow load that shows progress at the delay, and the larger of the two waits winning. They should also cover a repeated delayed request keeping its time, and a delayed first call that is overtaken by showViews. The callers I know of keep using showViews, so their timing stays as it is until they choose the delayed form for progress.

@@ -1,8 +1,10 @@
 /*
  * Switches which group of views is on screen, fading the old group out and the new one in on the
- * main thread. The first call applies at once. Later calls are posted through a Handler, so each
- * group stays visible for at least the minimum time since the last switch. Every call cancels the
- * queued switch, so only the latest request takes effect.
+ * main thread. Until a group has been shown, showViews applies at once. Other switches are posted
+ * through a Handler, so each group stays visible for at least the minimum time since the last
+ * switch. showViewsDelayed also waits for a delay chosen by the caller, so a short-lived group such
+ * as a progress bar may never appear. A new request cancels the queued switch, so only the latest
+ * one takes effect; only a delayed request for the group already queued leaves that switch as is.
  */
 package ru.velrefen.utils
 
@@ -20,17 +22,16 @@
 
     private var lastStateSwitchTimestamp: Long = 0
     private var switchStateCallback: Runnable? = null
+    private var queuedViews: List<View>? = null
 
     private var visibleViews: List<View>? = null
 
     /** Показываем вьюхи, которые могут отображаться все сразу или независимо друг от друга */
     fun showViews(views: List<View>) {
-        switchStateCallback?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelQueuedSwitch()
 
-        // On the first call there is nothing to replace, so the switch happens at once and without
-        // animation.
+        // Until a group has been shown there is nothing to replace, so the switch happens at once
+        // and without animation.
         if (visibleViews == null) {
             updateViewsState(views, false)
             return
@@ -38,16 +39,46 @@
 
         if (views == visibleViews) return
 
-        switchStateCallback = Runnable { updateViewsState(views, true) }
-        val currentTime = SystemClock.elapsedRealtime()
+        queueSwitch(views, remainingShowTime())
+    }
+
+    /**
+     * Shows [views] after [delayMillis], unless another group is requested before that. The wait is
+     * longer if the visible group has not yet been on screen for the minimum time.
+     */
+    fun showViewsDelayed(views: List<View>, delayMillis: Long) {
+        // Keep the time of a switch that is already queued, otherwise frequent requests for the
+        // same group would postpone it forever.
+        if (views == queuedViews) return
+
+        cancelQueuedSwitch()
+        if (views == visibleViews) return
+
+        queueSwitch(views, max(delayMillis, remainingShowTime()))
+    }
+
+    private fun queueSwitch(views: List<View>, waitMillis: Long) {
+        val callback = Runnable { updateViewsState(views, visibleViews != null) }
+        switchStateCallback = callback
+        queuedViews = views
+        handler.postDelayed(callback, waitMillis)
+    }
+
+    private fun cancelQueuedSwitch() {
+        switchStateCallback?.let { handler.removeCallbacks(it) }
+        switchStateCallback = null
+        queuedViews = null
+    }
+
+    private fun remainingShowTime(): Long {
         // Delay example: with the last switch at 1000 ms and now at 1200 ms, the wait is 500 - 200
         // = 300 ms. Once 500 ms or more have passed, the wait is clamped to 0.
-        val timeDiff = currentTime - lastStateSwitchTimestamp
-
-        handler.postDelayed(switchStateCallback!!, max(0L, minProgressShowTime - timeDiff))
+        val timeDiff = SystemClock.elapsedRealtime() - lastStateSwitchTimestamp
+        return max(0L, minProgressShowTime - timeDiff)
     }
 
     private fun updateViewsState(views: List<View>, animated: Boolean) {
+        queuedViews = null
         visibleViews?.forEach { hideView(it, animated) }
         visibleViews = views
         views.forEach { showView(it, animated) }
